The class picker used for sending material has no way to check or clear every row at once, so a teacher with many classes has to tap each one. Rows for classes that already have the resource also misbehave: tapping them flips the checkbox on screen even though nothing is picked, and it stays that way until the row is redrawn. I want the adapter to offer a bulk check/clear that reports every real change the same way a tap does, and a count of picked rows. Already-shared rows should never appear toggled.

Today each row has two click handlers, one on the CheckBox and one on the row body `content_fram`. Both carry their own copy of the same steps. They check whether shareStatus is "1", read the checked state, write it into the item's select flag, and work out the pick type (1 when `hFragmen` is set, otherwise 2). If the class code is not empty, they call `DataSendActivity.sendDataList(type, iselect, position, classCode)`. The only way a pick reaches the activity is one tap on one row.

Nothing in the adapter can act on the whole list. A screen that wants a "select all" control would have to rebuild this logic itself: walk the items, skip shared rows, skip reporting for empty class codes, pick the right type, and cast the context. That would put a third copy of these rules outside the adapter. The adapter is the only place that knows them, so bulk selection belongs here.

The two handlers also treat shared rows badly. On the CheckBox, Android has already toggled the box before `onClick` runs. The handler then returns on shareStatus "1" and leaves the box in its new state. On the row body, the handler calls `setChecked(!isChecked())` first and checks shareStatus afterwards, so it flips the box too. In both cases the item's select flag does not change and nothing is reported. The row shows a tick the activity knows nothing about, and the tick only goes away when `getView` runs again and resets the box from `isSelect()`.

Take a shared row whose select flag is false. A tap on its body now shows it checked, `isSelect()` stays false, and `sendDataList` is not called. After the change, the same tap sets the box back to `isSelect()`, so it stays unchecked, and still nothing is reported. For a normal row with code "C1" at position 0 in the first-tab adapter, a body tap gives the same result before and after: the box becomes checked, the flag becomes true, and `sendDataList(1, true, 0, "C1")` is called.

I will pull the shared steps into private helpers and have both listeners call them. `isSelectable` holds the shareStatus test. `getPickType` holds the `hFragmen == null` choice between 2 and 1. `reportSelection` holds the empty-code check and the cast-and-call to the activity. `applySelection` puts them together for a single row: it restores the box for shared rows, or sets the box and flag and reports. The CheckBox listener passes the already-toggled `isChecked()` as the new state. The row-body listener passes its negation. This keeps the existing rule that `onClick` sees the new state, and the bulk path reuses the same helpers.

I also considered keeping the two listeners as they are and only adding a loop for bulk selection. That would leave three places deciding the type and the empty-code rule, and the shared-row glitch would remain. I also considered disabling the CheckBox on shared rows with `setEnabled(false)`. That changes how the drawable looks and would fight the `zhihui` background chosen for those rows, so restoring the checked state is the smaller fix.

The new public `selectAll(boolean)` walks `objects` by index, so the position it reports is the same index `getView` would pass for that row. It skips rows that are not selectable and rows whose flag already equals the target. For each remaining row it sets the flag and reports through `reportSelection`. It returns how many rows changed and calls `notifyDataSetChanged` only when at least one did, because the visible boxes are drawn from the flags on bind.

Reporting only real changes matters. I do not know whether `sendDataList` treats a repeated add for the same position as harmless. If it counts picks, sending "true" for a row that is already picked could throw the count off. Skipping unchanged rows makes the bulk path behave like a series of taps that each flip one row.

Here is an example in the second-tab adapter, where `hFragmen` is null. Row 0 has code "C1" and is unpicked. Row 1 has an empty code and is unpicked. Row 2 has shareStatus "1". `selectAll(true)` sets rows 0 and 1 to selected, calls `sendDataList(2, true, 0, "C1")` once, leaves row 2 alone and returns 2. Calling `selectAll(true)` again returns 0 and reports nothing. `selectAll(false)` clears rows 0 and 1, reports `sendDataList(2, false, 0, "C1")`, and returns 2. Row 1 follows the existing tap rule: its flag changes but it is never reported.

One assumption is worth stating. The bulk path relies on each item's select flag matching what the activity has been told. That holds as long as flags change only through this adapter. If the server ever sent items already marked selected, `selectAll(true)` would skip them without reporting. Data coming back from the class list probably starts unselected, but this still has to be checked against the screen that fills the list.

To support a "select all" toggle that shows the right state, I am adding `getSelectedCount()` and `isAllSelected()`. The count covers selectable rows whose flag is set, including rows with an empty code, because those still show a tick. `isAllSelected()` is true only when there is at least one selectable row and every selectable row is picked. An empty list, or a list where every row is shared, therefore reads as not all selected, so a toggle does not start in the checked position for nothing.

The literal "1" moves into a private constant that the bind code and `isSelectable` both use, so the background choice and the tap rule cannot drift apart. The constructor, `setDataList`, `sethFragmen`, `setcFragment` and the count, item and id methods stay as they are. The two fragments that create the adapter and call `sethFragmen` or `setcFragment` keep compiling and keep getting type 1 and type 2 picks as before. The header comment and the comment on `hFragmen` need updating to mention bulk selection and the corrected shared-row behaviour. The comment on the listeners has to move with the logic it describes.

A test should cover four things. A body tap on a shared row leaves the box unchecked and reports nothing. A direct CheckBox tap on a shared row also leaves the box at the item's flag. `selectAll(true)` on the three-row example reports exactly one call with the expected type, position and code, and returns 2. A second `selectAll(true)` reports nothing. The test should also confirm that `isAllSelected()` is false for an all-shared list and true once every selectable row is picked.

@@ -3,8 +3,12 @@
  * DataSendActivity.sendDataList. A row shows the class name, code, head count, date range, time,
  * address and student names. Its checkbox is set from the item's select flag on every bind, so
  * recycled views show the right state. Rows whose shareStatus is "1" get a different checkbox
- * background and their taps are not forwarded. Whether sethFragmen was called decides which pick
- * map receives the changes.
+ * background; tapping them neither forwards anything nor leaves the checkbox toggled. Whether
+ * sethFragmen was called decides which pick map receives the changes.
+ *
+ * Besides single taps, the adapter can check or clear every pickable row at once (selectAll) and
+ * tell how many rows are picked, so a screen can offer a "select all" control. Bulk changes are
+ * reported row by row exactly like taps, and only for rows whose state really changes.
  */
 package com.drasato.upoc.assistant.ui.me;
 
@@ -31,9 +35,11 @@
  */
 public class DataSendAdapter extends XdfBaseAdapter {
 	private LayoutInflater inflater;
-	/**
-	 * When set, picks are reported with type 1 (the first-tab map); while null, they are reported
-	 * with type 2.
+	/** shareStatus of a class that already has the resource; such rows cannot be picked. */
+	private static final String SHARE_STATUS_SHARED = "1";
+	/**
+	 * When set, picks (from taps and from selectAll) are reported with type 1 (the first-tab map);
+	 * while null, they are reported with type 2.
 	 */
 	private HaveClassFragment hFragmen = null;
 	private CompleteClassFragment cFragment = null;
@@ -59,6 +65,62 @@
 
 	public void setcFragment(CompleteClassFragment fragment) {
 		cFragment = fragment;
+	}
+
+	/**
+	 * Checks or clears every pickable row and reports each row whose state changes to
+	 * DataSendActivity.sendDataList, the same way a tap does. Rows whose shareStatus is "1" are
+	 * left alone; rows with an empty class code take the new flag but are not reported.
+	 *
+	 * @return how many rows changed state
+	 */
+	public int selectAll(boolean select) {
+		int changed = 0;
+		for (int i = 0; i < objects.size(); i++) {
+			GetResShareClassList.GetResShareClassItem itemBean = (GetResShareClassList.GetResShareClassItem) objects.get(i);
+			if (!isSelectable(itemBean) || itemBean.isSelect() == select) {
+				continue;
+			}
+			itemBean.setSelect(select);
+			reportSelection(itemBean, i);
+			changed++;
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Counts pickable rows whose select flag is set, including rows with an empty class code.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < objects.size(); i++) {
+			GetResShareClassList.GetResShareClassItem itemBean = (GetResShareClassList.GetResShareClassItem) objects.get(i);
+			if (isSelectable(itemBean) && itemBean.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one pickable row and every pickable row is picked.
+	 */
+	public boolean isAllSelected() {
+		int selectable = 0;
+		for (int i = 0; i < objects.size(); i++) {
+			GetResShareClassList.GetResShareClassItem itemBean = (GetResShareClassList.GetResShareClassItem) objects.get(i);
+			if (!isSelectable(itemBean)) {
+				continue;
+			}
+			if (!itemBean.isSelect()) {
+				return false;
+			}
+			selectable++;
+		}
+		return selectable > 0;
 	}
 
 	@Override
@@ -100,7 +162,7 @@
 		final GetResShareClassList.GetResShareClassItem itemBean = (GetResShareClassList.GetResShareClassItem) getItem(position);
 		// shareStatus "1" marks a class that already has the resource; it gets its own background,
 		// and both tap handlers stop before reporting.
-		if("1".equals(itemBean.getShareStatus())){
+		if(SHARE_STATUS_SHARED.equals(itemBean.getShareStatus())){
 			holder.select_cb.setBackgroundResource(R.drawable.zhihui);
 		}else{
 			holder.select_cb.setBackgroundResource(R.drawable.course_item_selector);
@@ -137,47 +199,56 @@
 		// Both listeners capture this position and item and are replaced on each bind, so a
 		// recycled view reports for the row it currently shows.
 		holder.select_cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	if("1".equals(itemBean.getShareStatus())){
-            		return;
-            	}
-            	// By the time onClick runs the CheckBox has already toggled itself, so isChecked
-            	// is the new state.
-            	boolean iselect = holder.select_cb.isChecked();
-            	itemBean.setSelect(iselect);
-            	int type = 1;
-            	if(hFragmen == null){
-            		type = 2;
-            	}
-            	// A row with an empty class code updates its select flag but is never counted. The
-            	// context must be a DataSendActivity, or the cast throws.
-            	if(!TextUtils.isEmpty(itemBean.getClassCode())){
-            		((DataSendActivity)context).sendDataList(type,iselect,position,itemBean.getClassCode());
-            	}
-            }
-        });
+			@Override
+			public void onClick(View v) {
+				// By the time onClick runs the CheckBox has already toggled itself, so isChecked
+				// is the new state.
+				applySelection(holder, itemBean, position, holder.select_cb.isChecked());
+			}
+		});
 		holder.content_fram.setOnClickListener ( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap on the row body toggles the checkbox by hand, then reports the change the
-				// same way a direct checkbox tap does.
-				holder.select_cb.setChecked(!holder.select_cb.isChecked());
-				if("1".equals(itemBean.getShareStatus())){
-					return;
-				}
-				boolean iselect = holder.select_cb.isChecked();
-				itemBean.setSelect(iselect);
-				int type = 1;
-				if(hFragmen == null){
-					type = 2;
-				}
-				if(!TextUtils.isEmpty(itemBean.getClassCode())){
-					((DataSendActivity)context).sendDataList(type,iselect,position,itemBean.getClassCode());
-				}
+				// A tap on the row body asks for the opposite of the current checkbox state and
+				// is handled the same way a direct checkbox tap is.
+				applySelection(holder, itemBean, position, !holder.select_cb.isChecked());
 			}
 		});
 		return rowView;
+	}
+
+	private boolean isSelectable(GetResShareClassList.GetResShareClassItem itemBean) {
+		return !SHARE_STATUS_SHARED.equals(itemBean.getShareStatus());
+	}
+
+	private int getPickType() {
+		return hFragmen == null ? 2 : 1;
+	}
+
+	/**
+	 * Applies a tap on one row. A shared row keeps the checkbox at its own select flag and
+	 * reports nothing; any other row takes the new state and reports it.
+	 */
+	private void applySelection(ViewHolder holder, GetResShareClassList.GetResShareClassItem itemBean,
+			int position, boolean select) {
+		if (!isSelectable(itemBean)) {
+			holder.select_cb.setChecked(itemBean.isSelect());
+			return;
+		}
+		holder.select_cb.setChecked(select);
+		itemBean.setSelect(select);
+		reportSelection(itemBean, position);
+	}
+
+	/**
+	 * A row with an empty class code keeps its select flag but is never counted. The context must
+	 * be a DataSendActivity, or the cast throws.
+	 */
+	private void reportSelection(GetResShareClassList.GetResShareClassItem itemBean, int position) {
+		if (TextUtils.isEmpty(itemBean.getClassCode())) {
+			return;
+		}
+		((DataSendActivity) context).sendDataList(getPickType(), itemBean.isSelect(), position, itemBean.getClassCode());
 	}
 
 	static class ViewHolder {
